Looking up process-info detail rows, either by detail row id or by custom scheme info id, puts every requested id into a single SQL IN list, however long it is. Some databases cap the length of such a list, so a large batch setting can fail outright. Both lookups should accept long id lists, return each matching row once, and behave as they do now for short lists.

Both findFilteredProcessInfoDetailEntities and findCustomSchemeActivities hand their whole id list to BatchSettingUtil.getInCondition and paste the result after a single IN in a query on T_WF_PROCESSINFODETAIL. Nothing in either method limits how many ids end up there. Oracle, for one, rejects a list of more than 1000 literal expressions, so whether a lookup works depends on how many ids the caller happens to pass. getInCondition is given only the ids and not the column, so it can't repeat the column test by itself; the splitting has to happen where the column name is known.

The obvious approach is to run one query per slice of ids and collect the rows. I prefer to keep one query and join several shorter IN tests on the same column with OR. Separate queries would return a detail row twice if its id appeared in two slices, whereas a WHERE clause selects a row once however many of its tests match. It also leaves the DataSet handling in both methods alone, since each still opens exactly one. The conditions have no other predicate beside them, so the OR chain needs no surrounding parentheses.

A small private helper, buildInFilter, takes the column and the ids and returns the complete condition, and both methods put it straight after WHERE. With three detail ids, the present text is FENTRYID IN followed by one list of three, and the helper produces exactly the same text. With 450 ids, the present query holds one list of 450; the new one holds three lists of 200, 200 and 50 joined by OR. The same goes for FID in the custom scheme lookup. I take 200 per list because it sits well below the limit I know of and still keeps the number of OR terms modest.

The boundaries need care. Exactly 200 ids stay in one list, 201 give a list of 200 and a list of one, and 400 give two full lists with no empty one at the end. An empty input goes to getInCondition as it does today, so whatever that yields is unchanged; I don't want to slip a different result for empty input into this work. The statement as a whole still grows with the number of ids, so this removes the limit per list and not any limit on total SQL length. The queries have no ORDER BY, so row order is as unspecified as before.

Method signatures stay as they are, and the engine configuration still constructs the manager with itself as the only argument. A test should check both lookups with 200, 201 and 450 ids and confirm that every matching row comes back, including those whose ids fall in the last, shorter list. It should also pass the same id at both ends of a long list and expect its rows only once. That case pins down the reason for choosing a single query.

@@ -161,6 +161,30 @@
         return null;
     }
 
+    /**
+     * 构建IN查询条件，ID过多时拆分为多个用OR连接的IN条件
+     */
+    private String buildInFilter(String column, List<Long> ids) {
+        int size = ids.size();
+        int batchSize = 200;
+        if (size <= batchSize) {
+            return String.format("%s IN %s", column, BatchSettingUtil.getInCondition(ids));
+        }
+
+        // Some databases limit the length of one IN list. Joining shorter lists with OR keeps a
+        // single query, so a row is returned once even if its id is repeated in ids.
+        StringBuilder filter = new StringBuilder();
+        for (int index = 0; index < size; index += batchSize) {
+            if (index > 0) {
+                filter.append(" OR ");
+            }
+            List<Long> temp = ids.subList(index, Math.min(index + batchSize, size));
+            filter.append(column).append(" IN ").append(BatchSettingUtil.getInCondition(temp));
+        }
+
+        return filter.toString();
+    }
+
     @Override
     public List<ProcessInfoDetailEntity> findFilteredProcessInfoDetailEntities(List<Long> detailIds) {
 
@@ -168,8 +192,8 @@
 
         // Filters on FENTRYID, so detailIds are ids of detail rows, not of process-info records.
         // Each result carries only its parent FID and its activity id.
-        String inCondition = BatchSettingUtil.getInCondition(detailIds);
-        String sql = String.format("SELECT FID,FACTIVITYID FROM T_WF_PROCESSINFODETAIL WHERE FENTRYID IN %s ;", inCondition);
+        String inFilter = buildInFilter("FENTRYID", detailIds);
+        String sql = String.format("SELECT FID,FACTIVITYID FROM T_WF_PROCESSINFODETAIL WHERE %s ;", inFilter);
 
         try (DataSet ds = DB.queryDataSet("wf.engine.batchsetting.findFilteredActivityIds",
                 DBRoute.workflow, sql);) {
@@ -194,9 +218,9 @@
         // map, so callers must allow get to return null.
         Map<Long, List<ProcessInfoDetailEntity>> activitiesMap = new HashMap<>(customSchemeInfoIds.size());
 
-        String inCondition = BatchSettingUtil.getInCondition(customSchemeInfoIds);
+        String inFilter = buildInFilter("FID", customSchemeInfoIds);
         List<ProcessInfoDetailEntity> activities = null;
-        String sql = String.format("SELECT FID,FACTIVITYID,FACTIVITYTYPE FROM T_WF_PROCESSINFODETAIL WHERE FID IN %s ;", inCondition);
+        String sql = String.format("SELECT FID,FACTIVITYID,FACTIVITYTYPE FROM T_WF_PROCESSINFODETAIL WHERE %s ;", inFilter);
 
         try (DataSet ds = DB.queryDataSet("wf.engine.batchsetting.findCustomSchemeActivityIds",
                 DBRoute.workflow, sql);) {
